When the server answers a payment without any message text, the user gets an empty result. A withdrawal, goods payment, paybill payment, airtime purchase or transfer to a bank or phone can be accepted with a blank confirmation, or refused with a blank reason, so the user cannot tell what happened and may pay twice.

In those cases the result should be a short sentence saying which payment it concerns, with amount and recipient, and whether it was received or not accepted. Where the server does send text, users must keep seeing exactly that text. Success and failure must be decided as today.

The six payment operations all finish the same way. They compare `response.responseCode` with `ApiCodes.SUCCESS.code`, throw an `Exception` carrying the space-joined `response.messages` when the two differ, and otherwise return `Resource.Success` with that same joined string. The text the user ends up with is therefore entirely the server's, and nothing checks that there is any.

That matters because `joinToString(" ")` on an empty list gives an empty string, and on a list of empty strings it gives only spaces. An accepted payment then becomes a success whose data is blank, and a refused one becomes an exception whose message is blank. For money leaving an account, silence is the worst answer: somebody who sees nothing after paying is likely to try again.

Take `buyGoods` with amount 500.0 and till number 123456, where the server returns the success code and no messages. The present lines return `Resource.Success(data = "")`. With the new lines the data is "Your request to pay 500 to till number 123456 has been received". If the code is anything else and the list is still empty, the present lines throw `Exception("")`, while the new ones throw an exception saying "Your request to pay 500 to till number 123456 was not accepted".

When the server does speak, nothing moves. With the messages "Payment received" and "Ref 12" and the success code, both the present and the new lines return "Payment received Ref 12". The joined text goes through `ifBlank`, which hands back the original string untouched as soon as it holds one non-whitespace character. A refusal that carries text throws that same text, as now.

I put the decision in one private function, `paymentOutcome`, instead of writing an `ifBlank` on both branches of every operation. Each operation would otherwise need its sentence twice, once for acceptance and once for refusal, and twelve near-identical strings would soon drift apart. With the helper, an operation supplies only the part that is really its own, such as "buy 50 airtime for" a number, and the two endings live in one place. It takes a Boolean and a plain string, not the response object, so it does not depend on the six service calls sharing a response type, which I would otherwise have to check.

The wording is deliberately modest. A success code tells me the server took the request; it does not prove that the money has arrived, since a transfer may well settle later. So the sentence says "has been received" and not "was paid". The refusal says "was not accepted" and offers no reason, because with no message from the server there is none to give. I also leave out a currency, as the operations receive only a bare number.

Amounts need a little care. A `Double` of 500.0 prints as "500.0", and from ten million upwards it switches to scientific notation, so 10000000.0 prints as "1.0E7", which is no way to confirm a payment. `displayAmount` goes through `toBigDecimal`, strips trailing zeros and prints plainly, giving "500", "1500.5" and "10000000". It serves only the sentence; the amounts placed in the requests are not touched by it, because what goes to the server is a separate matter.

The bank and phone transfers differ here, because for them the sentence uses the amount after `toInt()`. The bank transfer takes a `Double` but sends a whole number, so if the user enters 1500.75 the honest confirmation names 1500. Echoing the entered figure would claim something that was not sent. I leave a short comment at that spot, since using `displayAmount` there would look like an obvious tidy-up and would be wrong.

In `pesalinkToPhone` the amount is nullable, and simply interpolating it would produce "send null to phone number". When there is no amount the sentence becomes "send money to phone number" followed by the recipient. I do not refuse a missing amount at this point: the call has already been made by then, and whether such a request is valid is the server's decision, which the response code already reflects.

The sentence is passed as a lambda so that it is built only when the server text is blank. This is more than thrift. `toBigDecimal` throws for a `Double` that is not a finite number, and if the wording were built eagerly, a payment the server had accepted and described could turn into an error purely because of text nobody would see. Since `paymentOutcome` runs inside `call`, its exception for a refusal takes the same route as the one thrown there today and is handed to `parseRequestException`. That function probably passes an exception's message on to the user; this still has to be checked for the refusal sentence to show up on screen.

Two comments would stop being accurate. The header says that write operations throw their joined messages, so it gains a sentence about payments with blank messages. The one in `withdrawToMpesa` says that the joined messages become the returned text, and it should now point to the helper. The new functions are private and no signature or constructor parameter changes, so the module that builds `TransactionRepositoryImpl` with four arguments keeps working as it is.

Tests should use a fake service and pin four things for one operation: success with text returns exactly that text, success with an empty list returns the received sentence, refusal with text keeps that text, and refusal with a list holding one empty string yields the not accepted sentence. Beyond that, the separate cases worth having are a bank transfer of 1500.75 that names 1500, a phone transfer with a null amount that does not contain the word null, and a paybill payment of 10000000.0 that shows plain digits. Each remaining operation needs only one silent success to prove that its own wording is wired in.

@@ -6,7 +6,8 @@
  * runs the service call inside `call`, so exceptions thrown there become parsed error resources.
  * Failures raised while building the request, such as a null deviceId, propagate out of the method
  * instead. Most write operations treat any response code other than ApiCodes.SUCCESS as a failure
- * and throw its joined messages.
+ * and throw its joined messages. Payments whose response carries no message text report a sentence
+ * naming the payment instead, see `paymentOutcome`.
  */
 package melsarix.android.core.data.repository
 
@@ -141,13 +142,12 @@
         return call {
             val response = transactionService.withdrawToMpesa(request)
 
-            // A non-success code is turned into an exception carrying the space-joined server
-            // messages, so `call` reports it as an error. On success the same joined messages
-            // become the returned text.
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-            Resource.Success(data = response.messages.joinToString(" "))
+            // A non-success code makes `paymentOutcome` throw, so `call` reports it as an error.
+            // The space-joined server messages are the text in both cases, unless they are blank.
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                "withdraw ${displayAmount(amount)} to $recipientNumber"
+            }
         }
     }
 
@@ -169,11 +169,10 @@
         return call {
             val response = transactionService.buyGoods(request)
 
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-
-            Resource.Success(data = response.messages.joinToString(" "))
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                "pay ${displayAmount(amount)} to till number $tillNumber"
+            }
         }
     }
 
@@ -197,10 +196,10 @@
         return call {
             val response = transactionService.payBill(request)
 
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-            Resource.Success(data = response.messages.joinToString(" "))
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                "pay ${displayAmount(amount)} to paybill $payBillNumber, account $accountNumber,"
+            }
         }
     }
 
@@ -249,11 +248,10 @@
         return call {
             val response = transactionService.buyAirtime(request)
 
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-
-            Resource.Success(data = response.messages.joinToString(" "))
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                "buy ${displayAmount(amount)} airtime for $recipientNumber"
+            }
         }
     }
 
@@ -567,11 +565,11 @@
         return call {
             val response = transactionService.sendToBank(request)
 
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-
-            Resource.Success(data = response.messages.joinToString(" "))
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                // Names the whole number that was sent, not the amount as entered.
+                "send ${amount.toInt()} to bank account $recipientNumber"
+            }
         }
     }
 
@@ -595,11 +593,11 @@
         return call {
             val response = transactionService.sendToBank(request = request)
 
-            if (response.responseCode != ApiCodes.SUCCESS.code) {
-                throw Exception(response.messages.joinToString(" "))
-            }
-
-            Resource.Success(data = response.messages.joinToString(" "))
+            val accepted = response.responseCode == ApiCodes.SUCCESS.code
+            paymentOutcome(accepted, response.messages.joinToString(" ")) {
+                // The amount may be missing, in which case the sentence does without it.
+                "send ${amount?.toInt() ?: "money"} to phone number $recipientNumber"
+            }
         }
     }
 
@@ -703,6 +701,30 @@
         }
     }
 
+
+    /**
+     * Turns the server's answer to a payment into its result. The text is serverText, or a
+     * sentence naming the payment when serverText is blank. A payment that was not accepted is
+     * thrown, so this must run inside `call`. The payment lambda completes "Your request to ..."
+     * and is evaluated only when it is needed.
+     */
+    private fun paymentOutcome(
+        accepted: Boolean,
+        serverText: String,
+        payment: () -> String
+    ): Resource<String> {
+        if (!accepted) {
+            throw Exception(serverText.ifBlank { "Your request to ${payment()} was not accepted" })
+        }
+
+        return Resource.Success(
+            data = serverText.ifBlank { "Your request to ${payment()} has been received" }
+        )
+    }
+
+    // Plain digits for messages: 500.0 becomes "500" and 10000000.0 becomes "10000000".
+    private fun displayAmount(amount: Double): String =
+        amount.toBigDecimal().stripTrailingZeros().toPlainString()
 
     // Runs the block, turning any thrown exception into a parsed error resource.
     private suspend fun <T> call(block: suspend () -> Resource<T>): Resource<T> {
